The guard info reply handler in GuardDialog reads the same reply fields more than once and mixes its check for a live view with filling the texts and choosing the gift route. Make it read each field once and be easier to follow, with the dialog behaving exactly as it does today.

The success callback does two jobs inside an anonymous class: it stops when unbinder is null, then fills four texts and sets other. While doing so it reads "isguard" twice, once for the relation text and once for the gift route, and "next" twice, once for the hint text and once as a constructor argument for KickingOtherFriendDialog. Each pair has to agree, but only the repeated key strings hold it together. If one key were mistyped, optString or optBoolean would quietly return a default, and the text and the gift route would drift apart.

I want the callback to keep only the unbinder check and hand the reply to a private method on the dialog. That method reads guard, next and isGuard once at the top, and everything below that needs them uses those locals. Adding locals inside the callback would cure the double reads, but it would leave the view work nested deep beside the lifetime check. Merging the title choice and the other choice into one if/else is tempting too, but they test different things: the title depends only on whether guard is empty, while other also depends on isGuard.

Take a reply with guard "Mia", isguard false and next "500". Under both forms the title uses guard_by with Mia, the relation is guard_not_you, the hint uses guard_next with 500, and other is a KickingOtherFriendDialog built from userid, "Mia" and "500". With guard "" and isguard false, both forms give guard_none, guard_not_you and a null other. With guard "Mia" and isguard true, the relation is guard_you and other is null.

The unbinder check must stay ahead of the call, since the new method touches bound views straight away. The order of the setText calls stays as it is, and the comment on the empty guard moves along with the line it explains. A test should pin those three replies, plus one with no guard key at all, which must act like an empty one.

@@ -75,15 +75,7 @@
                 if (unbinder == null) {
                     return;
                 }
-                String guard = info.optString("guard");
-                // An empty guard field shows guard_none instead of a name; a missing key counts as
-                // empty, since optString returns an empty string for it.
-                tvGuardtitlename.setText(guard.isEmpty() ? getString(R.string.guard_none) : getString(R.string.guard_by, guard));
-                tvGuardfriendly.setText(getString(R.string.guard_friendly, info.optString("friendly")));
-                tvGuardrelation.setText(info.optBoolean("isguard") ? R.string.guard_you : R.string.guard_not_you);
-                tvGuardnexttitle.setText(getString(R.string.guard_next, info.optString("next")));
-                // another guards this user: a gift goes through KickingOtherFriendDialog
-                other = guard.isEmpty() || info.optBoolean("isguard") ? null : new KickingOtherFriendDialog(userid, guard, info.optString("next"));
+                showGuardInfo(info);
             }
 
             @Override
@@ -93,6 +85,20 @@
                 ToastUtil.showShortToastCenter(errMsg);
             }
         });
+    }
+
+    private void showGuardInfo(JSONObject info) {
+        String guard = info.optString("guard");
+        String next = info.optString("next");
+        boolean isGuard = info.optBoolean("isguard");
+        // An empty guard field shows guard_none instead of a name; a missing key counts as
+        // empty, since optString returns an empty string for it.
+        tvGuardtitlename.setText(guard.isEmpty() ? getString(R.string.guard_none) : getString(R.string.guard_by, guard));
+        tvGuardfriendly.setText(getString(R.string.guard_friendly, info.optString("friendly")));
+        tvGuardrelation.setText(isGuard ? R.string.guard_you : R.string.guard_not_you);
+        tvGuardnexttitle.setText(getString(R.string.guard_next, next));
+        // another guards this user: a gift goes through KickingOtherFriendDialog
+        other = guard.isEmpty() || isGuard ? null : new KickingOtherFriendDialog(userid, guard, next);
     }
 
     public void onViewClicked(View view) {
